When a fragment shifts a view below the status bar, the top margin that view has in its layout is lost, because the inset takes its place. A screen that wants some spacing under the status bar cannot express it in its layout. Let a fragment choose to keep that margin in addition to the inset, however often insets arrive. Fragments that don't ask for this must look as they do today.

The inset listener writes the system's top inset straight into `mp.topMargin`, so whatever the layout declares there is overwritten the first time a nonzero inset arrives. With a 63-pixel status bar, a shifted view declared with a 24-pixel top margin ends up at 63, the same as a view declared with none. The 24 pixels show only until that moment and then silently vanish, which makes the attribute in the layout misleading.

I don't want to start adding the margin for everybody. Several fragments, such as the actions, companies and subscription ones, already supply a shifted view, and some of their layouts may carry a top margin that nobody notices because it is replaced. Adding it unconditionally could push those screens down. So this becomes a protected hook next to `getInsetShiftedView`, returning false by default, in the same override style the class already uses. I considered a hook returning an extra pixel offset instead, but each fragment would then have to repeat in code a dimension that its layout already states. A yes or no answer leaves the layout as the single source of that value.

The point that needs care is when the margin is read. The listener can run many times over the life of one view, and after the first run `topMargin` holds our own result and no longer the layout's value. Adding the inset to the current margin inside the listener would give 87 on the first pass and 150 on the second. I therefore read the margin once, before the listener is installed, and let the lambda capture it. Every pass then computes the same sum from the same base: 24 plus 63 is 87, however often it is dispatched, and if the inset changes to 80 the result is 104. With the hook left at false the base is 0, so the result is 63, as now.

A zero top inset still leaves the margin as it was, so a view whose fragment opts in simply keeps its layout margin until a real inset comes. Reading the layout params early uses the same cast the listener already performs on the same view, so it asks nothing new of the layout. A fragment that adjusts the margin in its own `adjustView` before calling super will probably have that adjusted value taken as the base, which seems the sensible reading. The verbose log line should report the margin actually set and not the bare inset, otherwise it would mislead for fragments that opt in; for the rest the number is identical.

A test should pin down three things on a view with a 24-pixel layout margin: the default gives exactly 63 for a 63-pixel inset, the opted-in case gives 87, and dispatching the same inset a second time still gives 87. The last one matters most, since accumulation is the mistake a later rewrite could easily bring in.

@@ -152,6 +152,14 @@
     protected View getInsetShiftedView()
     {
         return null;
+    }
+
+    // return true to keep the top margin that the shifted view has in its layout and add the top
+    // inset to it; by default the inset replaces that margin. Only matters if getInsetShiftedView
+    // returns a view
+    protected boolean keepsShiftedViewTopMargin()
+    {
+        return false;
     }
 
     // initialize to adjust views to edge-to-edge
@@ -172,6 +180,14 @@
             return;
         }
 
+        // The layout's margin is read once, before the listener can overwrite it. Insets may be
+        // dispatched many times, and reading the margin in the listener would add them up.
+        final int baseTopMargin;
+        if (keepsShiftedViewTopMargin())
+            baseTopMargin = ((ViewGroup.MarginLayoutParams) shiftingView.getLayoutParams()).topMargin;
+        else
+            baseTopMargin = 0;
+
         // proceed to shift on new insets
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             // A zero top inset leaves the margin as it was and passes the insets on untouched, so
@@ -183,11 +199,12 @@
             }
 
             ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) shiftingView.getLayoutParams();
-            // The whole top inset becomes the top margin; for example, a 63-pixel status bar gives
-            // topMargin 63. requestLayout is posted so the change is laid out on a later pass.
-            mp.topMargin = insets.getSystemWindowInsetTop();
+            // The whole top inset goes into the top margin, on top of the base margin if that is
+            // kept; for example, a 63-pixel status bar gives topMargin 63, or 87 with a kept margin
+            // of 24. requestLayout is posted so the change is laid out on a later pass.
+            mp.topMargin = baseTopMargin + insets.getSystemWindowInsetTop();
             shiftingView.post(shiftingView::requestLayout);
-            Timber.v("%s: insetting with top margin %d", cn, insets.getSystemWindowInsetTop());
+            Timber.v("%s: insetting with top margin %d", cn, mp.topMargin);
 
             // the top inset is applied as a margin here, so pass the rest on without it
             WindowInsetsCompat savedInsets = insets;
